A non-master POS in table-service mode can pass the startup self-check with no tables at all. Its check looks only for menus and payment methods, while the master's check also looks for tables. Staff then find the gap only after startup.

Make the non-master check report missing tables too, by the same rule the master uses, so devices in snack mode are not asked for any. The failure should name tables alongside whatever else is missing. This item cannot be skipped, so such a device will now stop there. Master results stay as they are.

The two checks in this class ask the same question of the same data. Each applies the cached config, reads the raw config from ConfigCenter, and builds a list of names for the parts that are absent. The master version looks at three parts: 菜品, 桌台 and 支付方式等. The version for other POS devices looks at only the first and the last, and its own comment says so: same flow, but without the table check.

That leaves a hole. A non-master POS that works with tables needs them as much as the master does, yet its check returns true when the menu and payment lists are filled and the table config is null or has an empty area list. The self-check exists to catch an incomplete sync, so a silent pass here defeats it for one of the parts it should cover.

The rule for when tables matter already exists in checkTableConfig. It is true only when snack mode is off and the table config, or its area table list, is null or empty. Nothing in that rule is tied to the master: it takes an EnvDataTO and consults the business config service. I assume that service gives the right answer on a non-master device once the cached config is applied, which is probably so because the setting should arrive with the rest, but it is worth confirming on a real device.

The smallest fix would be to paste the missing condition into the second check. I don't want that, because the present gap is exactly what two hand-kept copies of one list lead to. Instead I move the apply, the read and the three conditions into one private method, collectLossConfig, and let both checks call it. Each check then keeps only what really differs: which device it runs on, how it words the failure and, for the non-master check, the first-call failure.

I also consider giving that method a parameter to say whether tables count. Once both sides want tables there is no caller left that would pass false, so the parameter would only preserve the difference I am removing. A separate self-check item just for tables is another route, but onRepair recognises ids 200 and 201 only, so a new id would need its own repair wiring and would show the operator two failures for one failed sync.

Take a non-master POS with snack mode off, menus and payment methods present, and an empty area table list. Past its early exits, the check today collects nothing and returns true. With the shared method the list holds 桌台, and the check throws a CheckFailException reading 配置缺失：桌台配置获取失败，请确认主收银可以正常工作. The existing wording fits the new name without any change to the template.

Now let the menu list be empty as well, with payment methods still there. Today the message names 菜品 only, which hides half of the problem. Afterwards it names 菜品、桌台. If snack mode is on for the same device, checkTableConfig is false and the message still names 菜品 alone, as it does now.

Order matters a little, because the names are joined for display. The shared method adds them as menu, table, payment, which is the order the master uses today, so its messages come out identical. On the other devices 桌台 slots in between the two existing names, and those keep their relative order. A null raw config still gives the single entry 所有配置 on both sides, and none of the per-part conditions run in that case, so nothing dereferences the null. Applying the cached config still comes before the read as well, which matters because reading first would judge stale data.

The consequence I weigh most is that item 201 is declared with allowSkip = false. A non-master device in table-service mode without tables will now stop at this item where it used to go on. If the master itself has no tables configured, the other devices will probably be held up until someone configures them. I accept that, because missing menus and payment methods already have the same effect on this item, and a table-service terminal with no tables is not in a usable state either. It does deserve a mention to whoever rolls this out.

The rest of the flow needs no adjustment. The first pass on a non-master device still fails before any config is inspected, so the table rule only comes into play from the second call on. Repair is shared by both ids, and I expect the POS update it starts to bring tables along with the other parts. The class is built through its no-argument constructor by the injection code, and that stays untouched, as do the names and annotations of both checks.

Some comments have to follow. The remark that the second check leaves tables out becomes false and goes. The file header should say that both checks look for the same parts, and the description of checkTableConfig should say that it holds for every device. I also give checkMasterPosConfig a short description, since its name suggests the opposite of where it runs and its first-call failure is easy to miss.

Tests should pin the second call on a non-master device: tables missing with snack mode off throws and names 桌台, the same config with snack mode on returns true, and menu plus tables missing names both in that order. A null config should still name 所有配置 only. On the master, one case with all three parts missing is enough to show that the order 菜品、桌台、支付方式等 survives the move into the shared method.

@@ -3,8 +3,8 @@
  * and payment methods. Each check first applies the cached download and reads the raw config from
  * ConfigCenter. It collects the name of every missing part and then throws one CheckFailException
  * that lists them all. checkDishConfig runs only on the master POS and checkMasterPosConfig only
- * on other POS devices. onRepair handles a failure of either item by asking the download manager
- * for a POS update.
+ * on other POS devices; both look for the same parts. onRepair handles a failure of either item
+ * by asking the download manager for a POS update.
  */
 package com.sankuai.erp.cashier.component.check;
 
@@ -60,6 +60,62 @@
         if (!PosPreferences.isMasterPos(PosApplication.getInstance())) {
             return true;
         }
+        List<String> lossConfig = collectLossConfig();
+
+        // Example: with menu and payment missing, the names are joined with 、, so the message
+        // contains 菜品、支付方式等.
+        if (!CollectionUtils.isEmpty(lossConfig)) {
+            throw new CheckFailException(MessageFormat.format("配置缺失：您的{0}未配置，请在管理后台配置相关信息", TextUtils.join("、", lossConfig.toArray())));
+        }
+        return true;
+    }
+
+    /**
+     * True only when snack mode is off and the table config, or its area table list, is null or
+     * empty. The rule is the same for the master and for the other POS devices.
+     */
+    private boolean checkTableConfig(EnvDataTO envConfig) {
+        return !ConfigCenter.getBusinessConfigService().isSupportSnack() &&
+                (envConfig.getTableConfig() == null || CollectionUtils.isEmpty(envConfig.getTableConfig().getAreaTables()));
+    }
+
+    /**
+     * Non-master POS only; the master passes at once. The first call fails without inspecting
+     * config, see isFirst. Repair for id 201 is handled in onRepair.
+     */
+    @RepairCheck(id = 201,
+            title = "离线配置信息",
+            tip = "配置信息获取失败，为了您正常使用系统, 请确认主收银正常工作",
+            allowSkip = false,
+            progressText = "正在同步")
+    @WorkerThread
+    public boolean checkMasterPosConfig() {
+        if (PosPreferences.isMasterPos(PosApplication.getInstance())) {
+            return true;
+        }
+        // 首次检测直接返回失败
+        if (isFirst) {
+            isFirst = false;
+            return false;
+        }
+
+        // Same parts as checkDishConfig, tables included; the message points to fetching from the
+        // master POS instead.
+        List<String> lossConfig = collectLossConfig();
+
+        if (!CollectionUtils.isEmpty(lossConfig)) {
+            throw new CheckFailException(MessageFormat.format("配置缺失：{0}配置获取失败，请确认主收银可以正常工作", TextUtils.join("、", lossConfig.toArray())));
+        }
+        return true;
+
+    }
+
+    /**
+     * Applies the cached config and returns the display name of every part the raw config lacks, in
+     * the order menu, table, payment. An empty list means that nothing is missing.
+     */
+    @WorkerThread
+    private List<String> collectLossConfig() {
         List<String> lossConfig = new ArrayList<>();
         // Runs before the read below, so the raw config is read after the cached config has been
         // applied.
@@ -83,63 +139,7 @@
                 lossConfig.add("支付方式等");
             }
         }
-
-        // Example: with menu and payment missing, the names are joined with 、, so the message
-        // contains 菜品、支付方式等.
-        if (!CollectionUtils.isEmpty(lossConfig)) {
-            throw new CheckFailException(MessageFormat.format("配置缺失：您的{0}未配置，请在管理后台配置相关信息", TextUtils.join("、", lossConfig.toArray())));
-        }
-        return true;
-    }
-
-    /**
-     * True only when snack mode is off and the table config, or its area table list, is null or
-     * empty.
-     */
-    private boolean checkTableConfig(EnvDataTO envConfig) {
-        return !ConfigCenter.getBusinessConfigService().isSupportSnack() &&
-                (envConfig.getTableConfig() == null || CollectionUtils.isEmpty(envConfig.getTableConfig().getAreaTables()));
-    }
-
-    @RepairCheck(id = 201,
-            title = "离线配置信息",
-            tip = "配置信息获取失败，为了您正常使用系统, 请确认主收银正常工作",
-            allowSkip = false,
-            progressText = "正在同步")
-    @WorkerThread
-    public boolean checkMasterPosConfig() {
-        if (PosPreferences.isMasterPos(PosApplication.getInstance())) {
-            return true;
-        }
-        // 首次检测直接返回失败
-        if (isFirst) {
-            isFirst = false;
-            return false;
-        }
-
-        // Same flow as checkDishConfig but without the table check; the message points to fetching
-        // from the master POS instead.
-        List<String> lossConfig = new ArrayList<>();
-        ConfigDownloadManager.getInstance(PosApplication.getInstance()).applyCachedConfig();
-        EnvDataTO envConfig = ConfigCenter.getConfigDataService().getRawConfigData();
-        if (envConfig == null) {
-            lossConfig.add("所有配置");
-        } else {
-            // 本地没有菜品配置
-            if (envConfig.getMenuConfigV2() == null || CollectionUtils.isEmpty(envConfig.getMenuConfigV2().getPosMenuList())) {
-                lossConfig.add("菜品");
-            }
-
-            if (envConfig.getPayConfig() == null || CollectionUtils.isEmpty(envConfig.getPayConfig().getPayConfigs())) {
-                lossConfig.add("支付方式等");
-            }
-        }
-
-        if (!CollectionUtils.isEmpty(lossConfig)) {
-            throw new CheckFailException(MessageFormat.format("配置缺失：{0}配置获取失败，请确认主收银可以正常工作", TextUtils.join("、", lossConfig.toArray())));
-        }
-        return true;
-
+        return lossConfig;
     }
 
     @Override
